The maximum ad content rating sent to the ads SDK is fixed by the child_yn value. "NO" always gives MA, and every other non-empty value gives G. An empty or missing value gives G as well. The adapter already declares a max_ad_content_rating option, but nothing reads it, so a publisher cannot ask for PG or T, or for anything other than the default.

Both rewarded and interstitial loads should accept an optional max_ad_content_rating alongside child_yn. A valid rating (G, PG, T or MA) should override the one chosen from child_yn. A missing or unrecognised value should leave today's behaviour unchanged.

Right now `createAdRequest(String childYn)` is the only place a content rating is chosen. It starts with `MAX_AD_CONTENT_RATING_G`, switches to `MAX_AD_CONTENT_RATING_MA` only when childYn is exactly "NO", and writes the result into a `RequestConfiguration` that goes to `MobileAds.setRequestConfiguration`. The constant `OPT_MAX_AD_CONTENT_RATING` with the key "max_ad_content_rating" is declared beside `UNIT_ID` and `CHILD_YN`, but it is never used. The gap is plain: the option key exists, yet nothing honours it, so the two SDK ratings in between, PG and T, can never be reached.

The rating is set in one helper, but the raw inputs come from two places. `loadPlacement` reads `network.getServerParameters()` for the rewarded path. `loadInterstitial` reads the caller's `Bundle meta` for interstitials. Both already pull `CHILD_YN` from their own source, so the natural move is to read the new key from the same source right next to it and pass it into `createAdRequest` as a second argument. The rule then lives in one place, and neither load path has to know how ratings are checked.

I want the child_yn mapping to stay exactly as it is and to serve as the fallback. The override replaces only `ratingContent`. `childTaggedATD` stays whatever child_yn produced, because the rating option speaks only to content maturity, not to whether the request is child-directed. The server sends both values, so I treat an explicit rating as the server's own choice and don't second-guess it against the child tag inside the adapter. The existing comment in `createAdRequest` spells out the child_yn mapping, so I extend it to say that a recognised rating then replaces the chosen one while the tag is untouched.

For checking, I put a small private helper beside `createAdRequest`. It returns the fallback when the requested value is null or empty. Otherwise it trims the value, upper-cases it with `Locale.US`, and compares it to the four SDK constants: `MAX_AD_CONTENT_RATING_G`, `_PG`, `_T` and `_MA`. If it matches one, it returns the normalised string, which equals that constant. If not, it returns the fallback. A fixed locale matters because a default-locale upper-case can change letters unexpectedly on some devices. `java.util.Locale` is standard library, so the only new import is that one. I chose to match case loosely because the value comes from server configuration, where "pg" and "PG" plainly mean the same thing. Anything outside the four known ratings falls back instead of being handed to the SDK, because an unknown string in a global request configuration would leak into every later request.

I am not going to use `MAX_AD_CONTENT_RATING_UNSPECIFIED` as an accepted input. An empty value already means "no override" here, and keeping it that way preserves the current result for every caller that does not send the key.

Some examples. With child_yn "NO" and no rating, the tag is 0 and the rating is MA, today and after the change. With child_yn "NO" and rating "pg", the tag is still 0 but the rating becomes PG, where today it would ignore the option and send MA. With child_yn "YES" and rating " T ", the tag is 1 and the rating becomes T instead of G. With child_yn null and rating "X", the tag is -1 and the rating stays G, because "X" is not recognised.

On the interstitial path, the request is built only when `interstitialAd.isLoaded()` is false. If the ad is already loaded, `onAdLoaded` is reported at once, with no new request and therefore no configuration write. The rating follows the same rule, so a rating change takes effect on the next real load. The comment there says a fresh request "resets the global child settings". I widen it to say it resets the child and rating settings, since that is now what happens.

The class header says both paths build requests through `createAdRequest`, which rewrites the app-wide configuration. I add a sentence saying that an optional max_ad_content_rating next to child_yn overrides the rating child_yn would pick, so the header still describes the adapter correctly. `getPlacementIdKey`, the map keys, the forwarders and the error messages are not involved. The `AdMobInterstitialMediationEventForwarder` constructor that takes this adapter is unaffected, because no public signature changes. `createAdRequest` is private, so changing its parameters touches no other class.

A test should pin down several cases. Absent, empty and unrecognised ratings must leave the child_yn result unchanged: -1 with G, 0 with MA, and 1 with G. Each of "g", "PG", " t " and "Ma" must come out as the matching SDK constant. The child-directed tag must never move because of the rating. It should also check that the rewarded path reads the key from server parameters and the interstitial path reads it from the Bundle, using the same key string in both.

One more edge case. Because `MobileAds.setRequestConfiguration` is global, a rewarded load with PG followed by an interstitial load without the key will reset the rating to whatever that interstitial's child_yn implies. That is the same last-writer-wins behaviour the child tag already has, and the header comment already warns about it, so I keep it consistent rather than adding per-request state the SDK does not support.

@@ -6,7 +6,8 @@
  * caller's Bundle, each ad wired to its own AdMobInterstitialMediationEventForwarder.
  * initializeInterstitial must run before loadInterstitial, since it sets the activity and listener
  * that loading uses. Both paths build requests through createAdRequest, which also rewrites the
- * app-wide MobileAds request configuration.
+ * app-wide MobileAds request configuration. An optional max_ad_content_rating value next to
+ * child_yn overrides the rating that child_yn would otherwise pick.
  */
 package com.fendabex.adiscope.adapter.admob;
 
@@ -30,6 +31,7 @@
 import com.fendabex.adiscope.util.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdMobAdapter extends AbsMediationRewardedVideoAdAdapter<AdMobMediationEventForwarder, RewardedAd> implements MediationInterstitialAdAdapter {
@@ -83,6 +85,7 @@
 
         String unitId = network.getServerParameters().get(UNIT_ID);
         String childYn = network.getServerParameters().get(CHILD_YN);
+        String maxAdContentRating = network.getServerParameters().get(OPT_MAX_AD_CONTENT_RATING);
 
         // A new RewardedAd is built on every load and replaces any earlier one stored under the
         // same unit id, so isLoaded checks the newest request.
@@ -93,7 +96,7 @@
         // All rewarded units share this one callback object, so load results are not told apart by
         // unit id.
         RewardedAdLoadCallback loadListener = mForwarder.getNetworkLoadListener();
-        AdRequest adRequest = createAdRequest(childYn);
+        AdRequest adRequest = createAdRequest(childYn, maxAdContentRating);
         rewardedAd.loadAd(adRequest, loadListener);
     }
 
@@ -143,10 +146,11 @@
         return mForwarder;
     }
 
-    private AdRequest createAdRequest(String childYn) {
+    private AdRequest createAdRequest(String childYn, String maxAdContentRating) {
         // Maps child_yn to the SDK's child-directed tag: null or empty gives -1 (unspecified),
         // exactly "NO" gives 0 with rating MA, and any other value, such as "YES" or "no", gives 1
-        // with rating G.
+        // with rating G. A recognised max_ad_content_rating then replaces that rating; the
+        // child-directed tag itself is never changed by it.
         int childTaggedATD = -1;
         String ratingContent = RequestConfiguration.MAX_AD_CONTENT_RATING_G;
         if (TextUtils.isEmpty(childYn)) {
@@ -157,6 +161,7 @@
         } else {
             childTaggedATD = 1;
         }
+        ratingContent = resolveMaxAdContentRating(maxAdContentRating, ratingContent);
         RequestConfiguration.Builder configBuilder = new RequestConfiguration.Builder();
         configBuilder.setTagForChildDirectedTreatment(childTaggedATD);
         configBuilder.setMaxAdContentRating(ratingContent);
@@ -168,6 +173,24 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Returns the SDK rating named by the requested value (G, PG, T or MA, matched without regard
+     * to case or surrounding spaces), or the fallback when the value is missing or not one of those.
+     */
+    private String resolveMaxAdContentRating(String requested, String fallback) {
+        if (TextUtils.isEmpty(requested)) {
+            return fallback;
+        }
+        String normalized = requested.trim().toUpperCase(Locale.US);
+        if (RequestConfiguration.MAX_AD_CONTENT_RATING_G.equals(normalized)
+                || RequestConfiguration.MAX_AD_CONTENT_RATING_PG.equals(normalized)
+                || RequestConfiguration.MAX_AD_CONTENT_RATING_T.equals(normalized)
+                || RequestConfiguration.MAX_AD_CONTENT_RATING_MA.equals(normalized)) {
+            return normalized;
+        }
+        return fallback;
+    }
+
     private void removeRewardedInstance(String unitId) {
         mRewardVideoMap.remove(unitId);
     }
@@ -201,6 +224,7 @@
     public void loadInterstitial(String adiscopeUnitId, Bundle meta) {
         String unitId = meta.getString(UNIT_ID);
         String childYn =  meta.getString(CHILD_YN);
+        String maxAdContentRating = meta.getString(OPT_MAX_AD_CONTENT_RATING);
         // An InterstitialAd and its forwarder are created only once per unit id. The
         // adiscopeUnitId from that first call stays on the forwarder for all later callbacks.
         if (!mInterstitialMap.containsKey(unitId)) {
@@ -214,12 +238,12 @@
         }
         InterstitialAd interstitialAd = mInterstitialMap.get(unitId);
         // An ad already loaded is reported as loaded at once, with no new request; otherwise the
-        // request also resets the global child settings.
+        // request also resets the global child and rating settings.
         if (interstitialAd.isLoaded()) {
             mInterstitialListener.onAdLoaded(adiscopeUnitId, this);
             return;
         } else {
-            interstitialAd.loadAd(createAdRequest(childYn));
+            interstitialAd.loadAd(createAdRequest(childYn, maxAdContentRating));
         }
     }
 
